The recording widget forgets where the user put it. Each time the widget service starts, it places the widget at the right screen edge, half way down. This happens even if the user had docked it on the left or moved it near the top or bottom during an earlier recording. Users who keep the widget away from other on-screen controls have to drag it back at every start. The widget should reappear on the side and at the height where it was last docked, and that height should stay on screen after a rotation or a smaller display. A first start should still use today's default position.

Today onCreate always gives the widget window the same position. x is the full width from the system display metrics, and y is half of their height. Nothing records where the widget ends up afterwards. The docked side lives only in isDockedLeft, which starts as false and is set in snapToEdge. The height lives only in the window's layout params. Both are lost when the service is destroyed, so every recording starts on the right edge, half way down.

The service already has a hook for storage that does nothing. onCreate calls getSharedPreferences("MyPrefs", MODE_PRIVATE) and throws the result away. I will keep the preferences object in a field instead, and use it to remember two values: whether the widget was docked left, and its y offset. I use new, prefixed keys in that same file, so anything else stored there is left alone. The two keys are the only new persisted data.

The first question is what to store for the horizontal position. The widget always rests at an edge. snapToEdge picks left or right by comparing currentX with half of screenSize.x, then hands the glide to SecondaryEdgeSnapTimer. An x value in pixels would go stale as soon as the width changes. The side is what the user actually chose. So I store only isDockedLeft. On restore, x becomes 0 for the left side, or the same widthPixels value the code uses today for the right side.

The two resting values also match what onConfigurationChanged treats as docked. Its landscape branch returns early for x equal to 0 or x at or past the width, so a widget restored on the left is not sent to the other edge on the next rotation.

For the vertical position, I first considered storing y as a fraction of the screen height. That falls apart with the landscape clamp in onConfigurationChanged. Take height 1080, widget height 200, margin 69 and y 900. The clamp moves y to 811, and the portrait branch never moves it back down. A fraction saved in landscape, such as 811 / 1080, would give about 1622 on a 2160 px portrait screen at the next start. But the widget had actually been sitting at 811. Storing y in pixels and clamping it when read back reproduces what the user last saw. I take the pixel value.

The second question is when to save. The natural moment is the end of a drag, and snapToEdge is where every drop ends up: FloatingTouchListener calls svc.snapToEdge(rawX) after working out the new y. So after snapToEdge sets isDockedLeft and starts the timer, it stores the side and the current layoutParams.y of floatingView.

That y is probably already final at that point. The touch listener computes newY before it snaps, and the snap timer probably animates only x. That still has to be checked. If the timer also moves y, the save would have to move to the end of the animation, which is outside this file.

I deliberately do not save in onDestroy. When the user drags the widget onto the close target, the window is probably sitting over that target when the service stops. Saving there would make the next recording start wherever the close target sits instead of at the last docked spot.

onConfigurationChanged also needs to save. When the landscape branch pulls the widget up so that its bottom plus the margin fits, it calls updateViewLayout with the new y. Without a save, the stored y would still be the old, larger value. Suppose portrait y was 900 and landscape clamped it to 811. After rotating back, the widget stays at 811, yet the next start would restore 900. So I save right after updateViewLayout.

When that branch instead goes on to snapToEdge, the new save inside snapToEdge covers it. If the view is detached, the branch returns before updateViewLayout and nothing is saved. That is fine, because nothing on screen changed.

Reading the height back needs a clamp. A value saved on a tall portrait screen can lie below the bottom of a shorter landscape screen. In onCreate the widget has not been measured yet, so the exact rule from onConfigurationChanged (height of the view plus getEdgeMarginPx) cannot be applied. I clamp into the range from 0 to screenSize.y minus getEdgeMarginPx. screenSize is already filled at the top of onCreate. Example: a saved 1500, a landscape height of 1080 and a margin of 69 (density 2.75) give 1011. A saved 810 on a 2160 px portrait screen stays at 810, and a negative value becomes 0.

This clamp leaves the top of the widget on screen, so the user can always grab it. The widget body may still overhang the bottom until the next drag or rotation, because its height is unknown at that point.

The first start must not change. When the preferences hold no saved y, onCreate keeps the exact expressions used today: x from widthPixels and y from heightPixels / 2, with isDockedLeft left false. That still matches a widget that starts on the right edge.

When a value is saved, isDockedLeft is set from it before the window is added. This matters beyond placement, because toggleExpanded reads isDockedLeft to choose x = 0 or the width for its synthetic release. A widget restored on the left and collapsed before any drag would otherwise release at the right edge. The field's comment says it is set only by snapToEdge, which becomes false, so I correct it.

Nothing that other classes use changes meaning. screenSize, floatingView, windowManager, isDockedLeft, snapToEdge and getEdgeMarginPx keep their signatures, and the new members are additions. The discarded getSharedPreferences call goes away, because its result now lives in the field that snapToEdge uses.

A test should pin down four things. First, with empty preferences the window gets x = widthPixels and y = heightPixels / 2, as today. Second, after a snap with currentX at or below half the width, the stored side is left and the stored y equals the params' y, and a new service instance starts with x = 0 and isDockedLeft true. Third, restoring a y larger than screenSize.y minus the margin gives exactly that limit. Fourth, after the landscape clamp, the stored y is the clamped value.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -83,8 +84,8 @@
      */
     public final Point screenSize = new Point();
     /**
-     * Set only by snapToEdge; toggleExpanded reads it to choose x = 0 or the screen width for the
-     * synthetic release.
+     * Set by snapToEdge and, from the remembered side, in onCreate; toggleExpanded reads it to
+     * choose x = 0 or the screen width for the synthetic release.
      */
     public boolean isDockedLeft = false;
 
@@ -92,6 +93,15 @@
     public int startRawY;
     public boolean isVisible = true;
     public ImageView removeImage;
+
+    /**
+     * Preferences that remember where the widget was last docked: the side, and the y offset in
+     * pixels. A start without a saved y uses the default right edge, halfway down.
+     */
+    public static final String PREFS_NAME = "MyPrefs";
+    public static final String KEY_DOCKED_LEFT = "floating_widget_docked_left";
+    public static final String KEY_Y = "floating_widget_y";
+    public SharedPreferences widgetPrefs;
 
     /**
      * Converts 25 dp to pixels and rounds up, e.g. density 2.75 gives 68.75, so 69 px;
@@ -158,6 +168,30 @@
             this.isDockedLeft = false;
             new SecondaryEdgeSnapTimer(this, currentX, 1).start();
         }
+        // Every drop ends here, so this is where the chosen side and height are remembered.
+        saveWidgetPosition();
+    }
+
+    /**
+     * Stores the docked side and the current y offset. Not called from onDestroy, because a widget
+     * dragged onto the close target would otherwise be remembered over that target.
+     */
+    public final void saveWidgetPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.floatingView.getLayoutParams();
+        this.widgetPrefs.edit()
+                .putBoolean(KEY_DOCKED_LEFT, this.isDockedLeft)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Keeps a remembered y on the current screen, leaving the edge margin free at the bottom, e.g.
+     * saved 1500 on a height of 1080 with margin 69 gives 1011; a negative value gives 0. The
+     * widget is not measured yet when this runs, so only its top is guaranteed on screen.
+     */
+    public final int restoredY(int savedY) {
+        int maxY = Math.max(0, this.screenSize.y - getEdgeMarginPx());
+        return Math.min(Math.max(savedY, 0), maxY);
     }
 
     /**
@@ -207,6 +241,8 @@
                 }
                 WindowManager wm = this.windowManager;
                 wm.updateViewLayout(viewToAnimate, layoutParams);
+                // Remembers the clamped height, since the portrait branch never moves it back.
+                saveWidgetPosition();
             }
 
             // A widget already at x = 0 or at or past the width stays put; any other x is sent to
@@ -258,10 +294,19 @@
         WindowManager.LayoutParams layoutParams1 = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT) : new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         layoutParams1.gravity = Gravity.TOP | Gravity.START;
-        // Starts with x at the full width and y at half the height, so the widget begins on the
-        // right edge halfway down.
-        layoutParams1.x = (int) Resources.getSystem().getDisplayMetrics().widthPixels;
-        layoutParams1.y = (int) Resources.getSystem().getDisplayMetrics().heightPixels / 2;
+        this.widgetPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (this.widgetPrefs.contains(KEY_Y)) {
+            // Returns to the remembered side and height; the side is restored before the first
+            // toggle, because toggleExpanded releases at the docked edge.
+            this.isDockedLeft = this.widgetPrefs.getBoolean(KEY_DOCKED_LEFT, false);
+            layoutParams1.x = this.isDockedLeft ? 0 : (int) Resources.getSystem().getDisplayMetrics().widthPixels;
+            layoutParams1.y = restoredY(this.widgetPrefs.getInt(KEY_Y, 0));
+        } else {
+            // First start: x at the full width and y at half the height, so the widget begins on
+            // the right edge halfway down.
+            layoutParams1.x = (int) Resources.getSystem().getDisplayMetrics().widthPixels;
+            layoutParams1.y = (int) Resources.getSystem().getDisplayMetrics().heightPixels / 2;
+        }
         windowManager.addView(this.floatingView, layoutParams1);
 
 
@@ -276,7 +321,6 @@
         this.pauseResumeButton = this.floatingView.findViewById(R.id.iv_play);
 
 
-        getSharedPreferences("MyPrefs", MODE_PRIVATE);
         this.closeIcon = this.floatingView.findViewById(R.id.iv_close);
         this.collapsedIcon = this.floatingView.findViewById(R.id.iv_collapsedview);
         View root = this.floatingView.findViewById(R.id.root_container);
